When a pay order tab comes back empty, the user is stuck on the empty screen: tapping it does nothing, and the fragment's retry hook does nothing either. Someone whose order has only just been registered needs a way to check again without leaving the screen. Tapping the empty screen, or a retry, should reload the list from the top, and a burst of quick taps should not cause a burst of reloads.

Today createEmptyView inflates mall_order_empty_layout and returns it as it is, so this fragment attaches no behaviour to the empty state. Next to it, onRetry has an empty body, so whoever calls it gets nothing back. The class comment says the list reloads from the top on onResume and on a MyCollectClearEvent. Neither of those is something a user can deliberately do while looking at an empty list, short of leaving the screen and coming back.

The need is plain for a list of orders, because an empty answer may only mean that the question came too early. MallPayOrderActivity builds three of these fragments, one per tab type, so probably at least one tab is empty for many users. I want the empty view to be the control itself, since it is what the user is looking at when the question comes up.

The reload should be scrollToTopAndRefresh, the call the class comment already names for the other two triggers. Calling the request directly would mean building a page request here and bypassing whatever state the base class keeps. I put the call in onRetry and let the tap go through onRetry, so both routes mean the same thing. One point still has to be checked: if the base class calls onRetry from its own error view and also starts a load itself, filling in the body would load twice. An empty hook with that name more probably just waits for an implementation.

Rapid tapping is the main edge case. I disable the tapped view and enable it again after 1000 milliseconds through postDelayed on the same view, which needs no extra field or import. Take taps at 0, 300 and 1200 milliseconds on an empty tab that stays empty. Under the present lines all three do nothing. Under the new lines the first reloads, the second is ignored because the view is disabled, and the third reloads again because the view has been enabled by then. The pause belongs to the tap only: a direct call to onRetry does nothing today and will always reload, however soon it follows another. Tying the pause to the end of the request would be more exact, but it would need hooks into the response handling for little gain. If the layout holds a clickable child of its own, that child keeps its own taps; this is worth a look in the layout.

A test should pin down that a click on the view from createEmptyView triggers exactly one refresh, that a second click within the second triggers none, that a click after the delay works again, and that onRetry on its own refreshes. The inflated layout is still the same one, so the screen should look as it does now. The class comment lists what triggers a reload, so it has to mention the retry and the tap too, or it would be incomplete.

@@ -3,7 +3,8 @@
  * newInstance stores that status as an argument, readArguments copies it into the status field,
  * and requestPage sends it with each page request to MallApi.getPayOrderModel. extractList pulls
  * the rows out of each MallPayOrderModel for the adapter. Both onResume and a MyCollectClearEvent
- * trigger scrollToTopAndRefresh, so the list reloads from the top.
+ * trigger scrollToTopAndRefresh, so the list reloads from the top. onRetry does the same, and a
+ * tap on the empty view goes through onRetry.
  */
 package com.quanoto.news.ui.mall.fragment;
 
@@ -72,11 +73,31 @@
 
     @Override
     protected View createEmptyView() {
-        return View.inflate(getActivity(), R.layout.mall_order_empty_layout, null);
+        View emptyView=View.inflate(getActivity(), R.layout.mall_order_empty_layout, null);
+        // An empty list may only be out of date, so a tap on the view asks for the orders again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The view ignores taps for one second, so quick repeated taps reload only once.
+                v.setEnabled(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, 1000);
+                onRetry();
+            }
+        });
+        return emptyView;
     }
 
+    /**
+     * Reloads the list from the top, the same way onResume does. The one second pause between taps
+     * applies to the empty view only, so a direct call always reloads.
+     */
     public void onRetry() {
-
+        scrollToTopAndRefresh();
     }
 
     @Override
